The camera-permission test looks for a second request right after it reports the denial. A screen that asks again from a task posted to the main thread would still pass. The check should also catch a request queued on the main looper, at start and after the denial.

In `aRefusedPermissionIsNotAskedForAgainAtOnce`, each screen is started and its last permission request is read. The test then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. Straight after that call, `assertSame` checks that the last request is still the same object. Nothing runs the main looper between the reply and that check. Suppose a screen answers the denial with a request it posts to a `Handler`. That request is still queued when `assertSame` looks, so the test passes. The same applies at start: if a screen posts its first request from `onCreate`, `getLastRequestedPermission()` may be null. The test would then fail with an NPE rather than a clear message, unless `start` already drains the looper. It probably does, but the test should not rely on that.

The fix is to run the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places: after `start(screen)`, and after the denial reply, before the `assertSame`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so only `android.os.Looper` needs a new import. I considered swapping `assertSame` for a count of requests, but the shadow only exposes the last request. Object identity is still the right test; it only needs the queue to be empty first.

Idling does not loosen anything. A screen that asks nothing after the denial gives the same result as before. A screen that asks synchronously was already caught and still is. The comment above `assertSame` has to be reworded, because it now comes after the looper run and explains why. The three screens, the CAMERA-only check and the failure message with the screen's class name stay as they are.

Example: say LoginActivity posts `requestPermissions(CAMERA)` from its result callback. Today the last request is still `asked`, so `assertSame` passes. With the looper idled, the last request is a new PermissionsRequest, and the test fails with the message "com.beldelin.ebiz.activity.LoginActivity". For MainActivity, which does not ask again, both versions pass.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -112,11 +113,15 @@
         // then reports it denied.
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, LoginActivity.class, RegisterActivity.class}) {
             Activity activity = start(screen);
+            // A request posted from the screen's start only shows once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, String.join(",", asked.requestedPermissions));
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            // `assertSame` compares request objects, so a fresh request after the denial would
-            // fail it; the screen's class name is the failure message.
+            // A screen may answer the denial through a posted task, so the main looper is run
+            // before looking again. `assertSame` compares request objects, so a fresh request
+            // after the denial would fail it; the screen's class name is the failure message.
+            shadowOf(Looper.getMainLooper()).idle();
             assertSame(screen.getName(), asked, shadowOf(activity).getLastRequestedPermission());
         }
     }
